When the same groups overview fragment has its view created a second time while the kept view is still attached to its previous container, for example during an exit animation, the app can crash because that view already has a parent. Showing the fragment again should always work, with the same view and list content kept. Cutting short a leftover exit animation is acceptable.

onCreateView keeps the inflated root in rootView, and every later call hands back that same object. The first call is sound: inflate is given false as its last argument, so the new root has no parent when it is returned. Later calls skip the whole block and return rootView in whatever state it happens to be in. The fragment manager then adds the returned view to the container, and ViewGroup refuses a child whose getParent() is not null with an IllegalStateException. So the method relies on somebody else having fully released the view, and nothing here makes sure of that.

Usually the manager has removed the view by then. The weak spot is an exit animation: depending on the support library version, the view stays a child until the animation ends, or it is removed but keeps its parent reference because the container has it marked as in transition. If the same instance is attached again in that window, the old parent is still set. MyCardPart adds a new fragment to its container, so that path begins with a first call and is safe; the risk lies in re-attaching an existing instance.

I could inflate a fresh view each time, but that throws away the reuse this method is built around, and GroupsLoadCallback reaches the panels through the fragment, so replacing them under a pending load needs more thought. Detaching while the view is being destroyed would cut off every exit animation, even when nobody needs the view again. Doing it at the moment of reuse touches only the case that would otherwise fail, so an else branch on the existing null check is the right place.

A bare removeView is not enough. If the container still has the root marked as in transition, removal leaves the parent set, so endViewTransition has to come first. If the root was already removed and only the transition held it, endViewTransition releases it and removeView finds no such child and does nothing. A running animation matters too: removing a view that has one makes the container go on drawing it and detach it from the window later, possibly after it has been added again. Clearing the animation beforehand avoids that.

Take a second call where rootView still sits in container A. Today getParent() gives A, the view is returned as it is, and adding it throws. With the new branch getParent() is null on return and the add succeeds with the same view and adapter. Take a second call where the parent is already null: the helper does nothing and the result is what it is today. A test should pin both, plus a root that has been removed from its container after startViewTransition, and check that the returned object is identical to the first and has no parent. The comment above the null check should also mention the release, since it currently says only that the same view is returned.

@@ -81,7 +81,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept, so the views are looked up and the adapter attached only on
-        // the first call; later calls return the same view.
+        // the first call; later calls return the same view, released from the container it was
+        // last shown in.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_my_guild_group_overview, container, false);
             this.emptyView = this.rootView.findViewById(R.id.my_groups_empty);
@@ -91,9 +92,26 @@
             this.groupList = (VHLinearLayout) this.rootView
                     .findViewById(R.id.my_groups_list);
             this.groupList.setAdapter(this.groupAdapter);
+        } else {
+            this.releaseRootView();
         }
 
         return this.rootView;
+    }
+
+    /**
+     * Leaves the kept root without a parent, so that it can be added to a container again. An exit
+     * animation may still hold it in the old container when the view is asked for anew.
+     */
+    private void releaseRootView() {
+        if (this.rootView.getParent() instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) this.rootView.getParent();
+            // A view removed with an animation set is still drawn, and detached only later.
+            this.rootView.clearAnimation();
+            // While a transition is marked, removeView alone does not clear the parent.
+            oldContainer.endViewTransition(this.rootView);
+            oldContainer.removeView(this.rootView);
+        }
     }
 
 
